The common document can only be found when every selected value is a page. If nodes on the pages are selected, or pages and nodes together, the answer is null even when all belong to one document. Let callers ask for the document in those cases too, leaving existing results unchanged.

Today findCommonDocument walks the selected values and returns null at the first one that is not a PageNode. Only pages ever reach getItemList, so a plain node never contributes its document, although the page above it leads straight there. Code that wants to know which document the user is working in gets an answer for selected pages and none for selected content.

The simplest fix would be to accept any node in the existing lookup, but that leaks into getActiveView, which tries the page first and then the document. Two nodes on different pages of one document give null there now and would start giving the document, and both DeleteAction and SelectDescendantsAction read that result. So I make it an opt-in: the no-argument findCommonDocument keeps its strict meaning by passing false, and a variant with an includeNodes argument runs the same loop. A separate second loop would only repeat the identity comparison.

Inside the loop each value is first resolved to a page. A PageNode stands for itself, and I test that before anything else so the result does not depend on whether findAncestor counts the starting node. Any other Node is resolved through findAncestor only when includeNodes is true. If no page comes out, the result is null, which covers null values, objects that are not nodes, and nodes that lie on no page. The comparison by identity of the ItemList stays as it is.

Take page P1 and a node N on page P2, both pages in document D. The present lines return null at N, and so does the no-argument call afterwards; with includeNodes true the result is D. If P2 belongs to another document, both forms give null. Tests should pin those cases, an empty selection giving null in both forms, and two nodes on different pages of D still giving null without the argument. The header comment needs to mention the wider form as well.

@@ -2,7 +2,8 @@
  * Works out the current page or document from the values held by the ChangeNotifier singleton,
  * read as diagram nodes. findCommonPage succeeds only when every value is a non-page Node under
  * one and the same PageNode. findCommonDocument succeeds only when every value is a PageNode
- * sharing one ItemList. getActiveView tries the page first, then the document, so an empty or
+ * sharing one ItemList; when asked to include nodes, it also accepts a Node lying on such a page.
+ * getActiveView tries the page first, then the document made of pages only, so an empty or
  * mixed list gives null.
  */
 package com.lorrodor.shasta.util;
@@ -76,6 +77,12 @@
 
     public static ItemList findCommonDocument()
     {
+        return findCommonDocument(false);
+    }
+
+    // With includeNodes set, a node that is not a page counts as the page it lies on.
+    public static ItemList findCommonDocument(boolean includeNodes)
+    {
         LinkedList items = com.lorrodor.shasta.app.ChangeNotifier.getInstance().getValues();
         if(items == null)
             return null;
@@ -86,11 +93,17 @@
             if(!iterator.hasNext())
                 break;
             Object next = iterator.next();
-            if(!(next instanceof PageNode))
+            PageNode page = null;
+            if(next instanceof PageNode)
+                page = (PageNode)next;
+            else
+            if(includeNodes && (next instanceof Node))
+                page = (PageNode)((Node)next).findAncestor(com.lorrodor.shasta.diagram.PageNode.class);
+            if(page == null)
                 return null;
             // Mirrors findCommonPage one level up, grouping pages by the identity of their
             // ItemList.
-            ItemList sheet = ((PageNode)next).getItemList();
+            ItemList sheet = page.getItemList();
             if(sheet == null)
                 return null;
             if(commonSheet == null)
